The player test covers a single ad, with an unlockTimeout of 5 seconds that ends inside the simulated playback, so it only shows that the reward unlocks when it should. Nothing checks the opposite case, an ad whose unlock time outlasts the video, where the reward must stay locked. Nothing checks that the start event is posted before the end event either. The setup is also written inline, so a second scenario would repeat it. Cover the locked case and the event order, and let the scenarios share one setup without changing what the existing test asserts.

Today the single test does everything inline. It reads the stand-in server's URL, stores it under "ads service url" with "api/v1/" appended, and parses the ad from a JSON string with an unlockTimeout of 5. It starts IdeaVideoPlayerActivity with the ad as "extra-rewarded-video" and advances the main looper by 31 seconds. It then sleeps and drains the looper for up to 100 rounds until "eventType=rewarded_end" shows up in the request log. After that come four contains checks on the flattened log and a visibility check on the redirect web view.

The comment above the JSON explains the choice of 5: it falls inside the 31 seconds, "so rewarded_unlocked is expected". That sentence implies its converse, and nothing tests the converse. If the activity posted rewarded_unlocked unconditionally, or at the end of playback whatever the timeout, the current test would still pass. A rewarded video that hands out its reward before the unlock time has passed is exactly the fault this screen exists to prevent, so the locked case deserves its own test.

The timeout is a literal buried in the middle of the JSON string, and the launch and wait logic is glued to it. A second test copied from the first would duplicate about fifteen lines, including the polling loop, and the two copies would drift. So I split the setup into two private helpers. One builds the RewardedVideo from the same JSON with the unlockTimeout passed in and everything else unchanged. The other stores the ads base URL, starts the activity, advances 31 seconds, runs the same polling loop and returns the activity. The existing test becomes a call to both with 5, followed by its unchanged assertions.

I keep the JSON itself character for character apart from the spliced timeout. For 5, the helper yields exactly the string the test parses today: the rewardedID of 7, one tracker at "api/v1/advertisement/track/1/" under the server, and the videoUrl and redirectUrl under "media/". The form-encoded body check "rewardedID=7&eventType=video_start" still rests on that 7. The comments about the 30-second stand-in playback, the 2-second real-time budget and the ads base URL move into the helper with the code they describe. The comment about the timeout of 5 stays at the call site, because that is where the 5 now appears.

For the locked case I pick an unlockTimeout of 60. That is comfortably past the 31 seconds the helper advances, so a boundary slip of a second or two in the activity's timer cannot make the test flaky. With 5, the log is expected to contain rewarded_unlocked. With 60, the new test asserts it does not. The new test still asserts the video_start POST with rewardedID=7 and the rewarded_end event. Both should be independent of the unlock, since they mark playback starting and finishing. That is probably how the activity behaves, but it still has to be confirmed when the test first runs. I leave out the redirect check there: its visibility after a locked ad is not something the existing comments state.

One subtlety in the locked case is the polling loop. It stops as soon as rewarded_end arrives. If the activity posted rewarded_unlocked after the end event, the assertFalse could run before that request lands and pass by luck. I accept this. Any unlock timer should have fired or been dropped by the time playback ends, and the end event is the latest signal the activity gives. A longer fixed wait would only slow every run.

For ordering, I add an indexOf comparison to the existing test: the position of "eventType=video_start" must be below that of "eventType=rewarded_end". Requests are flattened in the order the server records them, one per line. So a log of the start POST, the unlock POST, the tracker GET and then the end POST passes, and an end event logged before the start fails. A missing start would give -1 and pass the comparison, but the contains check just above already fails in that case. Every new assertion keeps the full log as its message, as the contains checks do.

The new assertion needs assertFalse, so its static import joins assertEquals and assertTrue. Nothing else changes in the imports: Gson, Intent, Robolectric, RuntimeEnvironment, ShadowLooper and TimeUnit are still used, now inside the helpers. The launch helper declares InterruptedException for Thread.sleep, and both tests keep throws Exception, so nothing new has to be caught.

The existing test name and every assertion it has today stay. It only gains the ordering check. No shared state carries over between the two tests, because each builds its own ad and the rule presumably gives each test a fresh server and request log. If the rule shared one server across tests, the negative check would still be sound, since the first test's unlock request would make it fail loudly rather than pass wrongly.

@@ -8,6 +8,7 @@
 package co.evdetia.khandevaneh.advertisement.rewardedVideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +48,24 @@
         return sent.toString();
     }
 
-    @Test
-    public void playsTheAdAndPostsItsEvents() throws Exception {
+    /**
+     * Parses the ad from JSON shaped like an API answer, with the given unlockTimeout in seconds. The
+     * tracker URL is the GET the tests look for, and redirectUrl is the page for the redirect web view.
+     */
+    private RewardedVideo ad(int unlockTimeout) {
         String server = rule.server.url();
+        return new Gson().fromJson("{\"rewardedID\":7,\"cta\":{\"text\":\"Open\",\"trackers\":[\"" + server
+                + "api/v1/advertisement/track/1/\"],\"meta\":{\"videoUrl\":\"" + server + "media/ad.mp4\",\"redirectUrl\":\""
+                + server + "media/page.html\",\"unlockTimeout\":" + unlockTimeout + "}}}", RewardedVideo.class);
+    }
+
+    /**
+     * Starts the activity on the ad, lets the stand-in player run past the end and waits until the end
+     * event is in the server's log.
+     */
+    private IdeaVideoPlayerActivity play(RewardedVideo ad) throws InterruptedException {
         // Ad events are posted under this base, which StandInServerRule does not set.
-        PrefStore.getInstance().putValue("ads service url", server + "api/v1/");
-        // The unlockTimeout of 5 falls inside the 31 s advanced below, so rewarded_unlocked is
-        // expected. The tracker URL is the GET asserted later, and redirectUrl is the page for the
-        // redirect web view.
-        RewardedVideo ad = new Gson().fromJson("{\"rewardedID\":7,\"cta\":{\"text\":\"Open\",\"trackers\":[\"" + server
-                + "api/v1/advertisement/track/1/\"],\"meta\":{\"videoUrl\":\"" + server + "media/ad.mp4\",\"redirectUrl\":\""
-                + server + "media/page.html\",\"unlockTimeout\":5}}}", RewardedVideo.class);
+        PrefStore.getInstance().putValue("ads service url", rule.server.url() + "api/v1/");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaVideoPlayerActivity.class)
                 .putExtra("extra-rewarded-video", ad);
         IdeaVideoPlayerActivity activity = Robolectric.buildActivity(IdeaVideoPlayerActivity.class, intent).setup().get();
@@ -70,13 +78,34 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void playsTheAdAndPostsItsEvents() throws Exception {
+        // The unlockTimeout of 5 falls inside the 31 s that play advances, so rewarded_unlocked is
+        // expected.
+        IdeaVideoPlayerActivity activity = play(ad(5));
         String sent = sent();
         // The body is form-encoded and carries the rewardedID of 7 taken from the JSON.
         assertTrue(sent, sent.contains("POST /api/v1/advertisement/events/1/ rewardedID=7&eventType=video_start"));
         assertTrue(sent, sent.contains("eventType=rewarded_unlocked"));
         assertTrue(sent, sent.contains("GET /api/v1/advertisement/track/1/"));
         assertTrue(sent, sent.contains("eventType=rewarded_end"));
+        // The log keeps the order in which requests arrived, and the start event comes before the end.
+        assertTrue(sent, sent.indexOf("eventType=video_start") < sent.indexOf("eventType=rewarded_end"));
         // Once playback has ended, the redirect web view must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ideaRewardedVideoPlayer_redirect_wv).getVisibility());
     }
+
+    @Test
+    public void keepsTheRewardLockedWhenTheTimeoutOutlastsThePlayback() throws Exception {
+        // The unlockTimeout of 60 lies beyond the 31 s that play advances, so rewarded_unlocked must
+        // not be posted, while playback still starts and ends.
+        play(ad(60));
+        String sent = sent();
+        assertTrue(sent, sent.contains("POST /api/v1/advertisement/events/1/ rewardedID=7&eventType=video_start"));
+        assertFalse(sent, sent.contains("eventType=rewarded_unlocked"));
+        assertTrue(sent, sent.contains("eventType=rewarded_end"));
+    }
 }
